Unbinding the friend list screen leaves most of the screen still holding on to the activity. Today it clears the activity's fields and the menu icon's click listener, and nothing else. The list keeps its adapter, its view holders and any scroll listeners. The toolbar keeps whatever navigation and menu listeners were installed on it. Each of these usually references the activity, so the destroyed screen stays reachable for as long as the view tree does.

After unbind, these should be released too:
- the list's adapter (it should read as null),
- the list's scroll listeners,
- the toolbar's navigation and menu-item listeners.

Calling unbind a second time should still throw, as it does now.

The binding's constructor looks up the toolbar, the recycler view, the background view and the menu icon by id and stores them in the activity. It also installs a debounced click listener on the menu icon. In unbind it nulls those four fields, detaches the menu icon's listener through the `moreView` reference it kept, and hands over to the base class.

The comment there says the listener is removed because it captures the activity. That reasoning covers only one of the views that can hold the activity.

The recycler view is the bigger holder. Its adapter is almost certainly created with the activity as context, or as an inner class of it. The recycler view keeps that adapter, every cached view holder and any scroll listeners alive. The toolbar is similar: the activity, or an action bar wrapper built around it, probably installs a navigation click listener and a menu item listener on it. Nulling `target.recyclerview` and `target.toolbar` only cuts the activity's pointer to the views. It does not cut the views' pointers back to the activity. So today, after unbind, the recycler view still reports the friend adapter from its adapter getter, and the toolbar's navigation listener still fires into the old activity if anything dispatches a click.

The fix follows the pattern the file already uses for the menu icon. I keep private references to the list and the toolbar, set in the constructor right after the activity's fields are assigned. Unbind can then reach those views after it has nulled the activity's fields. In unbind, for the list, I:
- call `stopScroll` first, so a fling in progress cannot touch the adapter after it goes,
- call `clearOnScrollListeners`,
- call `setAdapter(null)`, which also lets the adapter see `onDetachedFromRecyclerView` and recycles the attached holders.

For the toolbar I pass null to `setNavigationOnClickListener` and `setOnMenuItemClickListener`. Both private references are then nulled, like `moreView`.

I considered reading `target.recyclerview` and `target.toolbar` before nulling them instead of adding fields. That works, but it ties the release to the order of the field clearing. It also breaks the symmetry with `moreView`, whose comment gives exactly this reason for keeping a private reference.

I also considered leaving this to the activity's own teardown. But unbind is the single place that already owns "undo what the views hold". Putting it elsewhere would mean every screen remembers it separately.

Edge cases:
- A second unbind still throws "Bindings already cleared." before any of the new calls run, because the null check on `this.target` stays first.
- If the activity never set an adapter, `setAdapter(null)` is a no-op.
- Clearing toolbar listeners that were never set is equally harmless.
- The new release runs before `super.unbind()`, so the base class still sees the same sequence it sees today at its own step.
- The background view holds no listeners here, so it needs nothing beyond the existing nulling. Its comment about dropping late responses stays true.

Caller-visible differences after unbind:
- the recycler view's adapter is null,
- scroll listeners the activity added are gone,
- the toolbar's navigation and menu listeners are null.

Code that runs after unbind and expects the old adapter on the list would now see null. That would have been a use of a torn-down screen anyway. The header comment describing unbind has to mention the new release, so I update it.

A test should bind against a layout with all four ids, set an adapter and a scroll listener on the list, and set a navigation listener on the toolbar. After unbind it should assert:
- the list's adapter is null,
- the adapter received its detach callback,
- a performed navigation click no longer reaches the old listener.

It should also keep the existing expectation that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MyFriendActivity to its layout. The constructor finds the toolbar, list, background view
  * and menu icon by id, stores them in the activity, and wires a debounced click on the menu icon
- * to onViewClicked. unbind nulls those fields, detaches the click listener and then lets the base
- * class release its own bindings. Calling it a second time throws.
+ * to onViewClicked. unbind nulls those fields, detaches the click listener, releases the list's
+ * adapter and scroll listeners and the toolbar's navigation and menu listeners, and then lets the
+ * base class release its own bindings. Calling it a second time throws.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
@@ -24,6 +25,12 @@
 
     private View moreView;
 
+    // Kept so unbind can release what the list and the toolbar still hold of the activity after
+    // the activity's fields have been cleared.
+    private RecyclerView listView;
+
+    private Toolbar toolbarView;
+
     @UiThread
     public MyFriendActivity_ViewBinding(final MyFriendActivity target, View source) {
         super(target, source);
@@ -32,6 +39,8 @@
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        toolbarView = target.toolbar;
+        listView = target.recyclerview;
         // viewBg is stored as a plain View, so no cast is needed, but the view must still exist in
         // the layout.
         target.viewBg = Utils.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
@@ -64,6 +73,21 @@
         moreView.setOnClickListener(null);
         moreView = null;
 
+        // The adapter usually holds the activity as its context, and the list keeps the adapter,
+        // its view holders and any scroll listeners alive for as long as the view tree lives.
+        // Stopping the scroll first keeps a running fling from touching the adapter after it is
+        // detached.
+        listView.stopScroll();
+        listView.clearOnScrollListeners();
+        listView.setAdapter(null);
+        listView = null;
+
+        // Navigation and menu listeners are installed on the toolbar by the activity and usually
+        // capture it.
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView.setOnMenuItemClickListener(null);
+        toolbarView = null;
+
         super.unbind();
     }
 }
